A salary sheet carries totals and head counts, but nothing tells a reader what those mean per person or per group, so anyone judging whether a sheet looks reasonable has to divide by hand. The sheet should offer three averages: overall amount per worker, direct amount per direct worker, and group total per sheet group. Each should follow the current values, be rounded half up to two decimals, and be null when the amount is missing or the count is not positive. Existing fields, defaults, construction, equality and copying must stay as they are.

The class is a flat record today. Its opening comment says outright that no logic links the fields, and the declaration ends at the closing parenthesis of the constructor with no body behind it. Amounts and counts sit side by side as separate values, and whoever wants an amount per worker has to pick the right pair and divide them. The gap is not a wrong result but a missing one: the record holds everything needed for an average and offers no way to ask for it.

Leaving the division to each screen invites small disagreements. With plain Kotlin division on BigDecimal the result keeps the scale of the dividend and rounds half even, so an amount of 100 over 8 workers gives 12 rather than 12.50. The one-argument divide method throws for 10000 over 3, because the quotient never terminates. A count of zero, which is what the defaults give, throws in both forms. One rule held next to the data avoids all three surprises.

I want the averages built from the BigDecimal amounts, not from the whole-number amounts that the record also carries. The unit of those whole numbers is not stated here, and turning them into a displayable figure would mean guessing a conversion factor. The BigDecimal amounts are named as descriptions and are probably what the screens show, so an average derived from them is in the same unit as the total beside it. The price is that there is no average when only the whole-number amount is set, and I prefer null to a figure that may be off by a factor.

The averages should be functions, not more constructor properties. A stored average would go stale as soon as a caller reassigned the amount or the count, since the properties are mutable, and it would also enter equals, hashCode and copy. I also avoid computed properties and getter-style names: some JSON libraries treat a getter as a field to write, and this record is probably filled from a server response. A function called averageAmountPerWorker is not mistaken for one. BaseModel<SalarySheetInfo> is the response type in both the pay-off application and the salary review screens, and neither use is affected by extra member functions.

All three averages share one private helper that takes a nullable amount and a Long count. It returns null when the amount is null or the count is zero or less, and otherwise divides at scale 2 with HALF_UP. Null fits the record's own convention, where an unset BigDecimal amount is already null, and it lets a screen hide the figure. Returning zero for an empty sheet would read as though people were being paid nothing.

Take a sheet with an overall amount of 20000 and 3 workers. At present the record yields only those two values; afterwards averageAmountPerWorker gives 6666.67. The earlier 100 over 8 gives 12.50, with the trailing zero kept. A sheet built with no arguments has a null amount and a zero count, so all three averages are null, and no exception is raised. A real amount of zero over 4 workers gives 0.00, which stays distinct from null.

Two comments need to follow the change. The file header must stop claiming that there is no logic at all, though it can still say that the fields are independent. The class documentation should say that the averages are computed on each call and take no part in equality. Its present sentence about equals, hashCode, toString and copy using every property remains true, since nothing is added to the constructor. The only new import is RoundingMode, from the package BigDecimal already comes from.

Tests should pin the rounding with 20000 over 3, the kept scale with 100 over 8, and null for a missing amount, a zero count and a negative count. Each of the three functions needs a case with distinct amounts and counts, so that a swapped pair fails. One more case should reassign the worker count and check that the next call follows it. Whether the server's worker count covers exactly the people behind the overall amount still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one salary sheet as a flat, mutable record: ids, people, times, amounts, counts, approval
  * and pay statuses with their text descriptions, and lists of workers, groups and department
- * approvals. No logic links the fields, so each keeps its own value and default.
+ * approvals. The fields are independent, so each keeps its own value and default. The only logic
+ * is a few averages, worked out on demand from an amount and a count and never stored.
  */
 package com.calmerel.timchat.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so the class can be built with no arguments, and callers set only
@@ -13,6 +15,9 @@
  * BigDecimal amounts null. As a data class, equals, hashCode, toString and copy use every
  * property, so equality and hash follow current values and change when any var is reassigned. copy
  * is shallow and shares the list instances.
+ *
+ * The average functions read the current amounts and counts on each call. They are not properties,
+ * so they take no part in equality, hash, toString or copy.
  */
 data class SalarySheetInfo(
     var applyPayProjectId: String = "",
@@ -122,4 +127,38 @@
     var projectType: String = "",
 
     var salarySheetReportType: String = ""
-)
+) {
+
+    /**
+     * Average of [totalAmountDesc] over [workerCount], or null if the amount is missing or the
+     * count is not positive.
+     */
+    fun averageAmountPerWorker(): BigDecimal? =
+        average(totalAmountDesc, workerCount)
+
+    /**
+     * Average of [directTotalAmountDesc] over [directWorkerCount], or null if the amount is
+     * missing or the count is not positive.
+     */
+    fun averageDirectAmountPerWorker(): BigDecimal? =
+        average(directTotalAmountDesc, directWorkerCount)
+
+    /**
+     * Average of [sheetGroupTotalAmountDesc] over [sheetGroupCount], or null if the amount is
+     * missing or the count is not positive.
+     */
+    fun averageAmountPerSheetGroup(): BigDecimal? =
+        average(sheetGroupTotalAmountDesc, sheetGroupCount)
+
+    private fun average(amount: BigDecimal?, count: Long): BigDecimal? {
+        if (amount == null || count <= 0) {
+            return null
+        }
+        return amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        /** Decimal places kept in an average. */
+        const val AVERAGE_SCALE = 2
+    }
+}
